Every activity that uses the shared title bar is set up by the view helper: it finds the two title buttons and the title text, and it sets the buttons' text size. But it offers no way to change any of them afterwards. To give a screen its own title, or a button its own label and action, each activity must look up the same ids again. Activities should be able to set the title text, and set or hide each title button, through the helper. Layouts that lack these views must be tolerated.

Today init looks up btnSearch and btnSetting into btnLeft and btnRight, and myTitle into title. It sets a text size of 14 on whichever buttons exist, and after that it never touches them again. The helper has no getter or setter for any of the three views. The title field is assigned and then only shadowed by a local variable of the same name in one of the showAlert overloads. So an activity that wants its own title, or a meaningful action on a title button, has to call findViewById with the same ids. It also has to repeat the null handling that init already knows is needed, because the init comment says plainly that any of these views is null when the layout lacks it.

The gap sits right on this class's own job. It exists to be the per-activity front for the shared title bar and bottom bars, and it already serves the bottom bar through getBottomBar. What I want is for the activity to say "title is this" and "left button says this and does that", with the helper owning the lookup and the missing-view case.

I considered simply exposing getters for the three views, the way getBottomBar exposes the bar. That would push the null checks back onto every caller. It would also leave each activity to decide how a hidden button should look. Setters keep that policy in one place, which is the point of the helper. So I add setTitleText in two forms, one taking a String and one taking a string resource id. Both forward to TextView.setText when title is not null and otherwise do nothing. I name them setTitleText rather than setTitle so nobody confuses them with the activity's own window title.

For the buttons I add setLeftButton and setRightButton. Each takes a label and a View.OnClickListener and hands its button field to one private method. If the button is null, because the layout lacks it, the method returns at once. A non-null label sets the text, installs the listener and makes the button visible. A null label hides the button and clears its listener, so a screen that does not want, for example, the search button can turn it off without caring whether the layout had it. A null listener with a real label is allowed: the button shows and does nothing when pressed, which is also what happens today.

To hide, I choose View.INVISIBLE over View.GONE on purpose. The title text sits between the two buttons. With GONE the title bar might reflow and pull the title off its usual place, depending on how the shared layout arranges those views, which I would still have to check. INVISIBLE keeps the space the button occupied, so the title stays where every other screen shows it. It also means a button hidden and shown again comes back to exactly the same spot. This needs android.view.View, which the file does not import yet, so the import comes along.

The text size set in init is untouched. setText only changes the content, so a label set later still renders at 14. Calling the setters before init is not something I guard against. The fields are simply still null then, and the null checks make the calls no-ops rather than crashes. That matches how the bottom bar is already treated.

Two comments become inaccurate and need mending. The class header lists what the helper offers, and it should mention that it now sets the title text and the title buttons. The init comment says only the buttons and the bottom bar are null-checked before use. Now the title text is checked too, in the new setters, so that sentence must say so and note that the setters do nothing for a layout without their view.

Some examples. An activity whose layout has myTitle calls setTitleText("路线"). At present it has no such call and must find the TextView itself; with the new methods the title reads 路线. An activity whose layout has no btnSearch calls setLeftButton("搜索", listener). btnLeft is null, so nothing happens and nothing throws. An activity whose layout does have btnSetting calls setRightButton(null, null). The button becomes invisible with no listener attached, while its slot in the bar is kept.

Existing callers are unaffected. init, showAlert, showProgress, hideProgress, showToast, getApplication and the rest keep their signatures and behaviour, and nothing about the dialogs or the position picker changes. The only public additions are the four new setters, and the helper they share is private.

A test should pin down a few things. setTitleText with a String and with a resource id both reach the TextView. Both are harmless when myTitle is absent. A non-null label makes the button visible with that text and wires the listener. A null label makes it INVISIBLE and a later click does nothing. And none of the setters throw when called on a helper whose layout lacks the view, or before init has run.

@@ -4,6 +4,8 @@
  * id. It also makes sure the application is initialized and registers the activity so the
  * application can finish it later. Once bound, it shows alerts that report back through
  * DialogCallback, a progress box, toasts, and a position picker that is started for a result.
+ * It also lets the activity set the title text and the label, action and visibility of the two
+ * title buttons, so activities need not look those views up themselves.
  */
 package com.lanrinix;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +29,9 @@
 	Activity act;
 
 	/**
-	 * Any view looked up here is null when the layout lacks it; only the buttons and the bottom
-	 * bar are null-checked before use.
+	 * Any view looked up here is null when the layout lacks it; the buttons, the title text and
+	 * the bottom bar are null-checked before use, and the title setters do nothing for a layout
+	 * that lacks their view.
 	 */
 	void init(Activity act, Bundle savedInstanceState) {
 		this.act = act;
@@ -64,6 +68,22 @@
 
 	public Layout_BottomBar getBottomBar() {
 		return bar;
+	}
+
+	/**
+	 * Sets the text of the title bar. Does nothing when the layout has no title view.
+	 */
+	public void setTitleText(String text) {
+		if (title != null)
+			title.setText(text);
+	}
+
+	/**
+	 * Same as setTitleText(String), taking a string resource id.
+	 */
+	public void setTitleText(int resId) {
+		if (title != null)
+			title.setText(resId);
 	}
 	
 	public void showAlert(String theMessage) {
@@ -190,5 +210,34 @@
 	public LanrinixApp getApplication() {
 		return app;
 	}
+
+	/**
+	 * Shows the left title button with the given label and click action. A null label hides the
+	 * button, keeping its space so the title does not move, and drops its action. Does nothing
+	 * when the layout has no such button.
+	 */
+	public void setLeftButton(String text, View.OnClickListener listener) {
+		setTitleButton(btnLeft, text, listener);
+	}
+
+	/**
+	 * Same as setLeftButton, for the right title button.
+	 */
+	public void setRightButton(String text, View.OnClickListener listener) {
+		setTitleButton(btnRight, text, listener);
+	}
+
+	private void setTitleButton(Button btn, String text, View.OnClickListener listener) {
+		if (btn == null)
+			return;
+		if (text == null) {
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+	}
 	
 }
